The factory quietly treats every variant other than 0 and 1 as a request for the channel context menu handler. A typo or an unassigned number, such as 3 or -1, therefore either builds the wrong object without any complaint or fails later inside get() with a bare ClassCastException that does not name the variant. Only 0, 1 and 2 should be accepted. Any other value should be refused as soon as the factory is created, with a message that names the bad value and the accepted ones. The comments describing the variants need to match.

Today the constructor stores whatever int it receives in `Variant`, and `get()` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that branch says it outright: every value other than 0 and 1 builds the context menu handler. The header comment and the field comment say the same with "any other value" and "others". The number that selects the third object is not a defined value at all. It is simply everything that is left over.

That causes two problems, and both come from the fact that the casts differ per branch. If a caller means variant 1 but passes 3, and the providers are wired for the tab fragment manager, nothing happens at construction time. The first `get()` then reads slot two and casts it to `DefaultCalleeUseCase` while it actually holds a `ListenerRegistry`. The result is a `ClassCastException` that names two types and no variant. The failure happens when the object is first needed, not when the factory is wired. The quieter case is worse. If the providers happen to be wired for the context menu handler, a variant of 3, 7 or -1 works, so a wrong constant survives until someone relies on it meaning something else.

The fix is to give the third object a number of its own, 2, and to reject everything outside 0 to 2. I want the check in the constructor, not only in `get()`. Each `get()` call builds a new instance and may run much later, while the constructor runs exactly where the wiring happens, so that is where a bad value should surface. The constructor throws `IllegalArgumentException` because the value came from the caller. The message names the value it got and the three it accepts, so the mistake can be found without opening this class.

I also considered keeping `default` as the handler branch and only adding the constructor check. That would work today, but the switch would still say "anything else means the handler". Anyone adding a fourth object later would have to remember that the `default` branch is not really a default. So the handler branch gets an explicit case for the value 2. A real `default` then throws `IllegalStateException`, which in practice can only fire if someone widens the constructor's range without adding a branch. That also keeps the compiler happy: every path out of `get()` either returns or throws, so no dummy return is needed.

To keep the constructor check and the switch in step, I name the three values as private static final ints for the contact list, the tab fragment manager and the context menu. Both the range check and the case labels use these names. They are compile-time constants, so they are legal as case labels. They are private, so nothing outside the class starts depending on them, and the public `Variant` field and the constructor signature stay exactly as they are.

Comments have to follow the code. The header now says that variant 2 gives the handler and that other variants are rejected by the constructor. The field comment lists 0, 1 and 2. The note inside the variant 1 branch says slot two is a `DefaultCalleeUseCase` "in the default branch", which stops being true once that branch is `case 2`, so it now says variant 2. The javadoc on `get()` about slot order is unaffected.

Two examples make the change concrete. With variant 2, the current code falls into `default` and returns a `ChannelContextMenuHandler` built from the five slots. The new code reaches the explicit case and does the same, with the same casts in the same order. With variant 3, the current constructor accepts it and `get()` builds a handler or throws a `ClassCastException` from one of the per-branch casts. The new constructor throws `IllegalArgumentException` with "Unknown ViewModelFactory variant 3; expected 0, 1 or 2", and no provider is ever read. Variant -1 behaves like 3 under both versions, since it fails the lower bound.

There is one compatibility question. Any wiring that currently selects the handler with a number other than 2 will now fail at construction. Nothing else in the program was found referring to this class, and the handler is presumably created with 2 in practice, but the component wiring still has to be checked before this lands. Values 0 and 1 behave exactly as before. Nothing changes about which providers are read, in what order, or how often.

A test should construct the factory with 0, 1 and 2 using suitably typed stub providers and assert the concrete type returned from `get()`. It should construct with 3 and with -1 and assert `IllegalArgumentException` with the message above. It should also confirm that none of the stub providers is touched in the rejected cases. A further check that two `get()` calls on variant 2 still return distinct instances would pin down that the explicit case kept the old per-call construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects from five injected providers, chosen by the variant passed to the
- * constructor. Variant 0 gives a ContactListViewModel, variant 1 a TabFragmentManager, and any
- * other value a ChannelContextMenuHandler. Each get() call reads all five providers and returns a
+ * constructor. Variant 0 gives a ContactListViewModel, variant 1 a TabFragmentManager and variant
+ * 2 a ChannelContextMenuHandler; any other variant is rejected by the constructor instead of
+ * silently building the context menu handler. Each get() call reads all five providers and returns a
  * new instance. Only the first slot keeps the same type, CommonUseCase, in every branch; the other
  * four are cast per branch, so the providers must be wired for the variant in use.
  */
@@ -23,7 +24,11 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
 public final class ViewModelFactory implements javax.inject.Provider {
-    // 0 builds the contact view model, 1 the group manager, others the channel context menu handler
+    private static final int VARIANT_CONTACT_LIST = 0;
+    private static final int VARIANT_TAB_FRAGMENT_MANAGER = 1;
+    private static final int VARIANT_CHANNEL_CONTEXT_MENU = 2;
+
+    // 0 builds the contact view model, 1 the group manager, 2 the channel context menu handler
     public final int Variant;
     /**
      * The only slot read as the same type, CommonUseCase, in all three branches.
@@ -35,6 +40,11 @@
     public final javax.inject.Provider fifthDependency;
 
     public ViewModelFactory(javax.inject.Provider commonUseCase, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency, javax.inject.Provider fourthDependency, javax.inject.Provider fifthDependency, int variant) {
+        if (variant < VARIANT_CONTACT_LIST || variant > VARIANT_CHANNEL_CONTEXT_MENU) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory variant " + variant
+                    + "; expected " + VARIANT_CONTACT_LIST + ", " + VARIANT_TAB_FRAGMENT_MANAGER
+                    + " or " + VARIANT_CHANNEL_CONTEXT_MENU);
+        }
         this.Variant = variant;
         this.commonUseCase = commonUseCase;
         this.secondDependency = secondDependency;
@@ -49,7 +59,7 @@
      */
     public final Object get() {
         switch (this.Variant) {
-            case 0: {
+            case VARIANT_CONTACT_LIST: {
                 CommonUseCase commonUseCase = (CommonUseCase)this.commonUseCase.get();
                 GroupListUseCase groupListUseCase = (GroupListUseCase)this.secondDependency.get();
                 ContactListUseCase contactListUseCase = (ContactListUseCase)this.thirdDependency.get();
@@ -57,18 +67,17 @@
                 StateProbe stateProbe = (StateProbe)this.fifthDependency.get();
                 return new ContactListViewModel(commonUseCase, groupListUseCase, contactListUseCase, fineLocationCallback, stateProbe);
             }
-            case 1: {
+            case VARIANT_TAB_FRAGMENT_MANAGER: {
                 CommonUseCase commonUseCase = (CommonUseCase)this.commonUseCase.get();
                 // The second slot is a ListenerRegistry here, a GroupListUseCase in variant 0 and
-                // a DefaultCalleeUseCase in the default branch.
+                // a DefaultCalleeUseCase in variant 2.
                 ListenerRegistry groupManagerUseCase = (ListenerRegistry)this.secondDependency.get();
                 GroupListUseCase groupListUseCase = (GroupListUseCase)this.thirdDependency.get();
                 UiTunables groupManagerSettings = (UiTunables)this.fourthDependency.get();
                 ESChatEventListener eschatEventListener = (ESChatEventListener)this.fifthDependency.get();
                 return new TabFragmentManager(commonUseCase, groupManagerUseCase, groupListUseCase, groupManagerSettings, eschatEventListener);
             }
-            // Every variant value other than 0 and 1 builds the context menu handler.
-            default: {
+            case VARIANT_CHANNEL_CONTEXT_MENU: {
                 CommonUseCase commonUseCase = (CommonUseCase)this.commonUseCase.get();
                 DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase)this.secondDependency.get();
                 ContactListUseCase contactListUseCase = (ContactListUseCase)this.thirdDependency.get();
@@ -76,6 +85,10 @@
                 DialogUseCase dialogUseCase = (DialogUseCase)this.fifthDependency.get();
                 return new ChannelContextMenuHandler(commonUseCase, defaultCalleeUseCase, contactListUseCase, channelListUseCase, dialogUseCase);
             }
+            // The constructor rejects every other value, so this only guards against a variant
+            // accepted there that has no branch here yet.
+            default:
+                throw new IllegalStateException("No branch for ViewModelFactory variant " + this.Variant);
         }
     }
 }
